The complaint target list never learns that it has reached the end. Once the server returns an empty page, every further pull-up asks for that same page again. The user sees the indicator spin and stop with no explanation, and the server gets a pointless request each time.

The list should recognise that the last page has been reached and stop asking for more. It should tell the user there is nothing further. A pull-to-refresh or a new search should start over and allow loading more pages again.

Today the fragment keeps one piece of paging state, pageNo, which is the next page to request. onLoad always calls mPresenter.getMerchantCompanyList with the current pageNo. returnMerchantCompanyList only increments pageNo when the page it receives has rows. An empty or null page leaves pageNo alone. The existing comment in returnMerchantCompanyList already says so: a later empty page keeps pageNo where it was, so the next load requests the same page again. Nothing anywhere records that the server has run out of rows, so every load-more gesture after the end fires another identical request.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. After page 2 arrives, pageNo is 3. The user pulls up, page 3 comes back empty, and pageNo stays 3. The adapter is notified and the indicators stop. The user sees nothing happen. Each further pull-up repeats exactly the same call with pageNo 3, and the user never learns why nothing new appears.

I want a single boolean, hasMore, that starts true and records whether another page is worth asking for. returnMerchantCompanyList is the one place that sees the server's answer. If the answer is non-empty it advances pageNo as before. If it is null or empty, it sets hasMore to false. onLoad checks the flag before calling the presenter. When the flag is false, onLoad stops the load-more indicator, shows a short toast saying there is no more data, and returns without a request. Stopping the indicator there matters. The list started its load-more state when the gesture fired, and without a response nothing else would call stopLoadMore.

The end marker has to be cleared whenever the list starts over. That happens in two places. onRefresh resets pageNo to 1 and must now also set hasMore back to true. search(key) resets pageNo to 1 for a new query and must do the same. Otherwise a search that reached its end would block loading more pages for the next query. ComplaintAdviceActivity calls merchantFragment.search(key). Its signature and its behaviour of replacing the rows stay the same, so that caller is unaffected. The initial fetch in initView runs with the field's default of true, so it needs no change.

I also want the user to hear about the end the first time it is reached, not only on the following pull. So when an empty page arrives in response to a load-more, meaning pageNo is above 1, returnMerchantCompanyList shows the same toast. I keep the text in one constant so both places say the same thing. For an empty page 1, from the first load, a refresh or a search with no matches, I only set the flag and do not show the "no more" toast. There was never anything to load more of, and that message would read oddly. The list simply stays empty as it does today.

I considered detecting the end by comparing the page length with a page size, treating a short page as the last one. That would save one round trip. But the fragment does not know what page size the presenter or server uses. Guessing a number here could wrongly cut the list short if the server pages differently. An empty page is the only signal the current code can trust, and the existing comment already treats it as the meaningful case.

Errors must not mark the end. showErrorTip only dismisses the dialog, shows the message and stops both indicators, and I leave it alone. A failed load therefore keeps hasMore true and keeps pageNo unchanged, so pulling up again retries the same page. That is the right behaviour for a network blip.

With the new lines, the same example plays out differently. After page 2, pageNo is 3 and hasMore is true. The pull-up requests page 3, which comes back empty. pageNo stays 3, hasMore becomes false, and the toast appears. The next pull-up makes no presenter call. It stops the load-more indicator and shows the toast again. A pull-down refresh sets pageNo to 1 and hasMore to true, requests page 1, and everything proceeds as before.

There is one edge case I accept rather than solve. If a load-more request is still in flight when the user refreshes, the late response can still be treated as page 1 or later, which is how the existing code behaves too. The flag does not make that race worse. A late empty response only sets hasMore to false, and the next refresh clears it again. Guarding against stale responses would be a separate change.

A test should pin down three behaviours. After a returnMerchantCompanyList call with an empty list while pageNo is above 1, onLoad must not reach the presenter. After onRefresh or search, onLoad must reach it again with the reset pageNo. After showErrorTip, onLoad must still request the same page. The comment in returnMerchantCompanyList needs rewording, because it currently says the next load requests the same page again, which stops being true. The comment on search should mention that it also re-enables loading more.

@@ -41,6 +41,14 @@
      */
     private int pageNo=1,type=2;
 
+    /**
+     * Becomes false once the server returns an empty page; load more then stops requesting until
+     * a refresh or a new search starts over from page 1.
+     */
+    private boolean hasMore=true;
+
+    private static final String NO_MORE_TIP="没有更多数据了";
+
     private ComplaintAdapter adapter;
 
     private List<CompanyMerchant> companyMerchantList;
@@ -68,11 +76,18 @@
                 // Resetting to 1 makes the next returnMerchantCompanyList clear the old rows
                 // instead of appending.
                 pageNo=1;
+                hasMore=true;
                 mPresenter.getMerchantCompanyList(context,pageNo,type,key);
             }
 
             @Override
             public void onLoad() {
+                if(!hasMore){
+                    //已加载全部数据，不再请求
+                    lv_complaint_advice.stopLoadMore();
+                    ToastUtil.showShort(context,NO_MORE_TIP);
+                    return;
+                }
                 mPresenter.getMerchantCompanyList(context,pageNo,type,key);
             }
         });
@@ -118,8 +133,9 @@
     public void returnMerchantCompanyList(List<CompanyMerchant> listMerchant) {
         dismissLoading();
         // Example: page 1 returns 10 rows, so the list is cleared, refilled and pageNo becomes 2.
-        // A later empty page keeps pageNo at 2, so the next load requests page 2 again. An empty
-        // or null page 1 leaves the list empty.
+        // A later empty page keeps pageNo at 2, marks the end and shows the no-more tip, so further
+        // loads send no request until a refresh or search. An empty or null page 1 leaves the list
+        // empty and also marks the end, without the tip.
         if(pageNo==1){
             companyMerchantList.clear();
         }
@@ -127,6 +143,11 @@
         if(listMerchant!=null&&listMerchant.size()>0){
             pageNo++;
             companyMerchantList.addAll(listMerchant);
+        }else{
+            hasMore=false;
+            if(pageNo>1){
+                ToastUtil.showShort(context,NO_MORE_TIP);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -137,9 +158,10 @@
 
     public void search(String key){
         // The stored key also filters later refresh and load-more requests; resetting pageNo makes
-        // the response replace the rows.
+        // the response replace the rows, and resetting hasMore lets the new query load more pages.
         this.key=key;
         pageNo=1;
+        hasMore=true;
         showLoading();
         mPresenter.getMerchantCompanyList(context,pageNo,type,key);
     }
